Quick double taps on a music list are handled as two separate taps. A double tap on a row orders the song twice. On the delete button, the second tap can hit whichever song has moved under the finger, so the user loses a song they never chose. We want a fast repeat of the same tap to act only once, for rows and inner buttons alike. A second delete within the same brief moment should be ignored on whatever row it lands. Quick taps on different rows otherwise keep working, and interceptors must still be asked about every tap.

Both click handlers are stateless today. `onItemClick` reads the `MusicInfo` at the tapped position, checks `enable()` and goes on to order the song. `onInnerButtonClick` asks `INTERCEPTOR`, reads the item at the position and switches on the button id. Neither handler knows whether the same spot was tapped a fraction of a second earlier, so each half of a double tap does the full work.

For a row this means two orders for one intention. The add button is also exposed, because it chooses between an order and `DELETE` from the button's checked state. If that state changes between the two taps, the second tap undoes the first. If it has not changed yet, the song is ordered twice. Which of the two happens probably depends on how fast the handler of the event refreshes the list.

Delete is the worst case, because a successful delete probably moves the rows. Take the songs A, B, C, D, E and a double tap on delete at position 2. The first tap resolves to C. If the list has refreshed to A, B, D, E by the time of the second tap, `getItem(2)` returns D, and the present code deletes that as well. The user never aimed at D.

That example also decides what a repeat has to be compared by. Comparing songs looks natural, but it fails exactly here, because the second tap carries a different song. What stays the same is the place and the control, so I compare the tapped target and the adapter position. The target is the button id, or a separate value for the row itself.

For delete even the position is not reliable. When the list is scrolled to its end, removing a row can pull the rows above it down, so the second tap arrives with a smaller position. I therefore treat all taps on `R.id.item_minner_del` as one spot by passing `ANY_POSITION`. The cost is that two deliberate deletes on different rows within the window count as one. Having to tap again is a much smaller harm than losing the wrong song.

The window is 500 milliseconds. That should be long enough for an ordinary double tap and short enough that a considered second tap still counts. I measure it from the last accepted tap, and a dropped tap does not restart it. Otherwise somebody tapping steadily would be locked out until they paused, which would feel like a broken button. The price is that a long burst of taps can still act more than once, but only once per window.

With the new code, the first delete tap at time 1000 finds a remembered position of `RecyclerView.NO_POSITION`, so it is accepted and stored. A second delete tap at 1200 has the same target and the same `ANY_POSITION`. The difference of 200 is below 500, so `accept` returns false, the handler returns before `getItem`, and D survives. A delete tap at 1500 is accepted again, because 500 is not less than 500.

The starting state needs some care. The target stored at first is `View.NO_ID`, which is also the value that stands for a row. The stored position is `NO_POSITION`, though, which is -1, and the header comment says that positions are checked against the item count before anything else. A real row position therefore cannot match it, and the first row tap always goes through. `ANY_POSITION` is -2, so the first delete does not match either. No extra flag for "nothing tapped yet" is needed.

The order of the checks matters in both handlers. In `onInnerButtonClick` the filter comes after the interceptor. `BaseFragmentMusics`, `BaseMusicPopup` and `VoiceSearchView` each pass themselves as the interceptor, and whatever they do with a repeated tap should remain their decision. A tap that the interceptor consumes is therefore not remembered. In `onItemClick` the filter sits inside the `enable()` check, so a tap on a disabled song leaves no trace.

I keep one `RepeatTapFilter` for rows and buttons, and it remembers only the latest accepted tap. If someone taps row 1, row 4 and row 1 again within the window, all three taps pass, which is reasonable because that is no double tap. A row tap followed at once by a tap on one of its buttons also passes, since the targets differ. A map of recent taps would catch more patterns, but it would need cleaning up and would start to swallow deliberate input.

Another option is to disable the tapped view for a moment. That does not fit here: the row's views are probably recycled, so a disabled button could reappear on another song, and the delete case needs protection across rows anyway. Waiting for the adapter to change is no better, because some actions, such as sharing, need not change the list at all. A time check in the two handlers covers every action in the same way.

For the time source I use `SystemClock.uptimeMillis()`. It does not jump when the wall clock is corrected, which `System.currentTimeMillis()` can do. `accept` takes the time as a parameter with that call as its default, so the handlers stay short and a test can supply fixed times. The constructor of `MusicListVM` keeps its parameters, so the classes that build it need no change.

A test should pin down the filter with explicit times: the first tap is accepted, the same spot is refused at 200 and at 499 milliseconds and accepted at 500, and a dropped tap does not extend the window. It should also show that another position or another target is accepted at once. On the handler side, two quick deletes at positions 2 and 1 should have one effect, a disabled row should not block a later tap, and the interceptor should be called for both halves of a double tap. I also extend the header comment and the interceptor's documentation, since that last point is something its implementers rely on.

@@ -3,11 +3,13 @@
  * inner-button click listener, and it forwards RecyclerView scrolls to the view. A tap is first
  * checked against the adapter's item count. Most taps then post an EventOrderSong on the default
  * EventBus, with the order type chosen by the button id and, for delete, by the adapter type. An
- * injected interceptor can consume inner-button taps before any of this.
+ * injected interceptor can consume inner-button taps before any of this. Quick repeats of a tap are
+ * dropped before the default handling, so a double tap acts only once.
  */
 package cn.calnovo.karaoke.container.presenter.music
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
     private var INTERCEPTOR: InnerItemClickInterceptor
     private val view: MusicListView
     private val listType: Int
+
+    // Shared by row and inner-button taps; the two are told apart by their target.
+    private val tapFilter = RepeatTapFilter(REPEAT_TAP_WINDOW_MS)
 
     init {
         this.context = context
@@ -54,6 +59,10 @@
         }
         val info: BeanMusicList.MusicInfo? = view.getAdapter().getItem(position) as BeanMusicList.MusicInfo?
         if (info?.enable() == true) {
+            // Checked only for enabled songs, so a tap on a disabled row is never remembered.
+            if (!tapFilter.accept(ROW_TARGET, position)) {
+                return
+            }
             // List type 2 sends the tapped song with the TOP order type; every other type sends a
             // plain order.
             if (listType == 2) {
@@ -70,6 +79,12 @@
         }
         // A true result from the interceptor consumes the tap and skips all handling below.
         if (INTERCEPTOR.interceptInnerItemClick(group, position, innerView)) {
+            return
+        }
+        // A delete can move other rows under the finger, so the second half of a double tap may
+        // arrive with another song and even another position. All delete taps count as one spot.
+        val tapPosition = if (innerView.getId() == R.id.item_minner_del) ANY_POSITION else position
+        if (!tapFilter.accept(innerView.getId(), tapPosition)) {
             return
         }
         val info: BeanMusicList.MusicInfo = view.getAdapter().getItem(position) as BeanMusicList.MusicInfo
@@ -116,7 +131,52 @@
     }
 
     /**
+     * Tells a deliberate tap from a quick repeat of the one before it. Taps are compared by target
+     * and position, not by song, because the list may change between the two halves of a double tap.
+     *
+     * Only the last accepted tap is remembered. A dropped tap does not restart the window, so steady
+     * tapping still gets through once per window.
+     */
+    internal class RepeatTapFilter(private val windowMs: Long) {
+        private var lastTarget = View.NO_ID
+
+        // No accepted tap has this position, so the very first tap never looks like a repeat.
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var lastTime = 0L
+
+        /**
+         * Returns true and remembers the tap if it should be handled, or false if it is a repeat.
+         *
+         * @param target id of the tapped button, or ROW_TARGET for the row itself
+         * @param position adapter position, or ANY_POSITION if the row makes no difference
+         * @param now time of the tap, on the clock of SystemClock.uptimeMillis
+         */
+        fun accept(target: Int, position: Int, now: Long = SystemClock.uptimeMillis()): Boolean {
+            val sameSpot = target == lastTarget && position == lastPosition
+            if (sameSpot && now - lastTime < windowMs) {
+                return false
+            }
+            lastTarget = target
+            lastPosition = position
+            lastTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to swallow a considered second tap.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Stands for the row itself, which has no button id.
+        const val ROW_TARGET = View.NO_ID
+
+        // Must differ from every adapter position and from RecyclerView.NO_POSITION.
+        const val ANY_POSITION = -2
+    }
+
+    /**
      * Lets the owner claim an inner-button tap; returning true stops the default handling.
+     * Quick repeats are not filtered out here, so both halves of a double tap are offered.
      */
     interface InnerItemClickInterceptor {
         fun interceptInnerItemClick(group: ViewGroup?, position: Int, innerView: MusicItemInnerButton): Boolean
